The spinSix to spinTen methods each carry their own copy of the same ten-pass empty loop, so changing the pass count means five matching changes, and a missed one goes unnoticed. Keep the loop in one place, with all five methods callable and behaving as today.

Each of spinSix, spinSeven, spinEight, spinNine and spinTen declares idx at 0, runs while idx is below 10, and does nothing in the body. The five loops match in start, bound and step. Despite the numbers in the names, spinSix and spinTen both make ten passes, so the bound is one shared decision written out five times. Nothing keeps the copies in step: a bound changed in spinEight alone would compile and leave the others behind.

I want one private method, spin, that owns the loop, with the five named methods calling it. The existing loop under spinSix can serve as that body unchanged. Having the other four call spinSix directly would be shorter, but spinSix is package-private and can be overridden by a subclass in the same package, and such an override would then change what spinSeven and the rest do. A private helper rules that out. I also leave out a pass-count parameter, because every caller would hand over the same 10 and the repetition would simply move to the call sites. Deleting the empty loops is a different decision, since it would turn the methods into no-ops, so I keep the passes.

Take spinSeven: at present idx goes from 0 to 9, the loop makes ten passes, and the method returns once idx reaches 10. Afterwards it calls spin, which goes through the same values and returns at the same point. spinTen gives the same ten passes before and after. The only difference is one extra call frame, which these bodies have no way to expose.

The five names, their void return type, empty parameter lists and package-level access all stay, so callers need no change. There is no result or output to assert on, so a test can do little more than call each of the five and confirm that it returns normally; that the loop exists only once is something to check by reading.

@@ -111,33 +111,29 @@
     }
 
     void spinSix() {
+        spin();
+    }
+
+    private void spin() {
         for ( int idx = 0; idx < 10; idx++ ) {
 
         }
     }
 
     void spinSeven() {
-        for ( int idx = 0; idx < 10; idx++ ) {
-
-        }
+        spin();
     }
 
     void spinEight() {
-        for ( int idx = 0; idx < 10; idx++ ) {
-
-        }
+        spin();
     }
 
     void spinNine() {
-        for ( int idx = 0; idx < 10; idx++ ) {
-
-        }
+        spin();
     }
 
     void spinTen() {
-        for ( int idx = 0; idx < 10; idx++ ) {
-
-        }
+        spin();
     }
 
 }
